The tariff plan reply carries two activation timestamps, one for the tariff plan and one for the USIM. Both are read with a single pattern that requires three digits of milliseconds after the seconds. A backend that writes these timestamps to whole seconds, such as "2013-04-10T09:30:00", does not match that pattern, so the activation dates are probably lost. Both activation dates should be read whether or not the timestamp has a milliseconds part. Replies that already include milliseconds must give the same dates they give today.

In parseTariffPlan, both activation date properties are handled the same way. The value comes from getPropertyAsString and goes to BaseSoapService.parseDate with the fixed pattern "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS", and the result is stored with setTariffPlanActivationDate or setUsimActivationDate. The pattern ends with a literal dot and three milliseconds digits. A timestamp cut at the seconds therefore cannot satisfy it. I have not checked what parseDate does on a mismatch. It probably returns null or fails, and in either case the caller does not get the date it should.

The cause is that the pattern is hard-coded at both call sites. There is no alternative for the common ISO form without a fractional part, even though the service treats these fields as plain informational timestamps. I want one small shared helper that picks the pattern and then calls parseDate. Both call sites will use it, and the two patterns will sit next to each other as named constants instead of being repeated as literals.

One obvious approach is to call parseDate with the milliseconds pattern and fall back to the seconds pattern when that fails. That would depend on how parseDate reports a failure, null or an exception, which I would have to assume. Instead, I choose the pattern by looking at the string first. If the value has no '.', it cannot hold milliseconds, so it goes to "yyyy'-'MM'-'dd'T'HH':'mm':'ss". Every other value, including one that contains a dot, still goes to the current milliseconds pattern. The result does not depend on parseDate's error handling, and every value that works today takes exactly the same call as before.

A null value needs care. getPropertyAsString may return null for an empty element. The helper only switches patterns when the value is non-null and has no dot. A null therefore still reaches parseDate with the milliseconds pattern, just as it does now, so any null handling in parseDate is kept unchanged.

Take "2013-04-10T09:30:00.123". Today it is parsed with the milliseconds pattern and gives 10 April 2013 09:30:00.123. With the helper it contains a dot, keeps the same pattern and gives the same date. Now take "2013-04-10T09:30:00". Today it is handed to the milliseconds pattern, which expects a '.' after the seconds. The activation date is then probably null or the parse fails. With the helper the value has no dot, goes to the seconds pattern, and gives 10 April 2013 09:30:00 with zero milliseconds.

The price, the flags, the handset offer and the consent fields are not touched. The request side, endpoint strings and execute also stay as they are, so UserInfoService still gets a TariffPlan from execute exactly as it does now. The helper is private and static because parseTariffPlan is static and public. Other code may call parseTariffPlan directly, and it gains the same tolerance. The constants are private as well, since no other class has a reason to depend on them.

Two comments need attention. The comment above the tariff plan activation date describes the single pattern and would become incomplete, so I move that description to the helper and extend it to cover both forms. The usim comment says it shares the pattern of the block above, and it still does by calling the same helper, so I reword it to say so. I also add one sentence to the parseTariffPlan javadoc, because callers reading it should know that both timestamp forms are accepted.

A test should feed parseTariffPlan a SoapObject whose tariffPlanActivationDate is "2013-04-10T09:30:00.123" and whose usimActivationDate is "2013-04-10T09:30:00". It should assert that the first keeps its 123 milliseconds and that the second gives 09:30:00 with zero milliseconds. A second case should check that a response without either property still leaves both dates null.

@@ -28,6 +28,24 @@
 	// local fields
 	private TariffPlanParams params		= null;
 
+	// timestamp patterns for the activation dates; the quotes make the separators literal
+	private static final String TIMESTAMP_MILLIS_PATTERN	= "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS";
+	private static final String TIMESTAMP_SECONDS_PATTERN	= "yyyy'-'MM'-'dd'T'HH':'mm':'ss";
+
+	/**
+	 * Parses an activation timestamp. Both patterns expect a four-digit year, month and day, a
+	 * literal T, then hours, minutes and seconds. A value without a '.' cannot carry milliseconds
+	 * and is read with the seconds pattern; any other value, null included, is read with the
+	 * pattern that expects three digits of milliseconds.
+	 */
+	private static Date parseTimestamp(String value) {
+		String pattern = TIMESTAMP_MILLIS_PATTERN;
+		if(value != null && value.indexOf('.') < 0) {
+			pattern = TIMESTAMP_SECONDS_PATTERN;
+		}
+		return BaseSoapService.parseDate(value, pattern);
+	}
+
 	public TariffPlanService(Context context) {
 		super(context);
 	}
@@ -90,7 +108,8 @@
 	 * A null response yields a TariffPlan whose type is "Abbonamento" and whose other fields are
 	 * null. Each property is checked with hasProperty and skipped silently when absent, so missing
 	 * data leaves the defaults in place rather than failing. The checks are independent of each
-	 * other, so their order does not affect the result.
+	 * other, so their order does not affect the result. Activation dates are accepted with or
+	 * without a milliseconds part.
 	 */
 	public static TariffPlan parseTariffPlan(SoapObject response) {
 
@@ -198,10 +217,8 @@
 
 			if(response.hasProperty(tariffPlan.tariffPlanActivationDateKey())) {
 				Utils.logInfo("WSUsimRetrieveTariffPlan", "Processing " + tariffPlan.tariffPlanActivationDateKey() + "...");
-				// The pattern expects a four-digit year, month and day, a literal T, then hours,
-				// minutes, seconds and three digits of milliseconds; the quotes make the
-				// separators literal.
-				Date date = BaseSoapService.parseDate(response.getPropertyAsString(tariffPlan.tariffPlanActivationDateKey()), "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS");
+				// Accepts timestamps with or without milliseconds, see parseTimestamp.
+				Date date = parseTimestamp(response.getPropertyAsString(tariffPlan.tariffPlanActivationDateKey()));
 				tariffPlan.setTariffPlanActivationDate(date);
 				Utils.logInfo("WSUsimRetrieveTariffPlan", "...processed");
 			}
@@ -222,8 +239,8 @@
 
 			if(response.hasProperty(tariffPlan.usimActivationDateKey())) {
 				Utils.logInfo("WSUsimRetrieveTariffPlan", "Processing " + tariffPlan.usimActivationDateKey() + "...");
-				// Shares the timestamp pattern of the tariff plan activation date above.
-				Date date = BaseSoapService.parseDate(response.getPropertyAsString(tariffPlan.usimActivationDateKey()), "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS");
+				// Shares the timestamp handling of the tariff plan activation date above.
+				Date date = parseTimestamp(response.getPropertyAsString(tariffPlan.usimActivationDateKey()));
 				tariffPlan.setUsimActivationDate(date);
 				Utils.logInfo("WSUsimRetrieveTariffPlan", "...processed");
 			}
